The MACD settings give no clue when something goes wrong. setValueFromString answers false whether the text is not a number, the number is outside 1 to 300, or the index does not exist, so a mistaken caller looks like a typing error. readFrom accepts any stored number silently, even one the user could never enter, and says nothing about a buffer that is too short. Please make these cases tell themselves apart in the log, naming the setting and the value concerned. Return values, stored numbers and exceptions must stay as they are.

setValueFromString has three ways to fail and one way to say so. Text that Integer.parseInt refuses lands in the catch, a number outside 1 to 300 takes the else branch, and an in-range number with a bad index fails on the array store and lands in the same catch. All three return false. The first two are ordinary user input, but the third is a programming mistake in whoever passes the index, and the broad catch hides it completely. Someone looking into why an edit is refused has nothing to go on.

readFrom has the opposite gap. It copies whatever ChartTextUtil.readIntLE returns straight into values, with no comparison against the limits that apply to typed input. A buffer whose first slot holds 0 leaves EMA1 at 0, and a slot holding 5000 is taken just as quietly. If the chart then looks wrong, nothing points back to the moment the number came in. A buffer that is too short probably makes readIntLE throw, but the exception alone would not say how many bytes were expected.

I want to report, not repair. Clamping a stored number or falling back to a default in readFrom would be tempting, but it would change what saved settings load as, and that is a separate decision. Likewise, letting the bad-index case throw would be more honest, yet callers may rely on getting false. So every branch keeps its result, and the only new effect is a log record. I use java.util.logging because it comes with the platform and needs nothing from the rest of the program.

The levels follow who is at fault. Refused text and out-of-range numbers are normal while someone is typing, so they go out at FINE, which the default configuration does not print. A failed store is a caller's error, so it is a WARNING and carries the exception, which gives the stack trace that leads to the caller. Odd buffers are also WARNING, since they suggest damaged or foreign data. A bad saved value will warn each time it is read, which I accept because it is at most one line per setting per read.

To separate the cases I catch NumberFormatException ahead of the general Exception. Integer.parseInt throws that same type for null, so a null text is reported as not being an integer and still returns false. The general catch stays for the array store. The range test is now needed in two methods, so it moves into one small private method with the same inclusive bounds, which keeps the typed limit and the reported limit from drifting apart.

The diagnostics must not introduce failures of their own. Looking up a label with the same bad index that is being reported would throw from inside the handler, so the naming helper checks the index first and falls back to the bare number. The same matters in the else branch, where an out-of-range number can arrive together with a bad index. In readFrom the length check skips a null buffer, so a null still reaches readIntLE exactly as it does today.

Take index 1 with the text "301". At present the answer is false and nothing else happens; afterwards it is still false, with a FINE record saying that EMA2 = 301 is outside 1 to 300. Index 3 with "20" also gives false today, indistinguishable from the first case; afterwards it gives false plus a warning naming setting 3, with the array exception attached. Reading a buffer whose first slot is 0 still stores 0, and now logs that EMA1 was kept as read.

A test can attach a handler to the logger for this class, lowered to FINE, and check one record for each kind of refusal along with the false result. It should pin that 1 and 300 are accepted without a record while 0 and 301 are refused, that an out-of-range stored number survives readFrom unchanged, and that index 3 and index -1 still return false instead of throwing.

@@ -3,14 +3,19 @@
  * the IndicatorParams accessors. These labels are literal strings, while the limit labels still
  * come from SystemMessage2. setValueFromString edits the values within 1 to 300. The values are
  * written to and read from a 12-byte buffer in 4-byte slots, and reset copies the defaults back
- * into the same array.
+ * into the same array. Refused edits and suspicious buffers are reported through java.util.logging;
+ * the reports never change a result or a stored value.
  */
 package com.drateto.finance.chart.indicator2;
 
 import com.drateto.finance.chart.ChartTextUtil;
 import com.drateto.finance.chart.SystemMessage2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MacdParam extends IndicatorParams {
+   private static final Logger LOGGER = Logger.getLogger(MacdParam.class.getName());
+
    public int[] defaultValues;
    public String[] limitLabels;
    public String[] labels;
@@ -81,8 +86,17 @@
    public void readFrom(byte[] bytes) {
       // Reads as many ints as values holds, starting at offset 0, so it expects the 12-byte layout
       // toBytes produces.
+      int expectedLength = this.values.length * 4;
+      if (bytes != null && bytes.length < expectedLength) {
+         LOGGER.warning("Buffer holds " + bytes.length + " bytes, expected at least " + expectedLength);
+      }
+
       for(int index = 0; index < this.values.length; ++index) {
          this.values[index] = ChartTextUtil.readIntLE(bytes, index * 4);
+         // Out-of-range numbers are kept, so saved settings load as they always did.
+         if (!isInRange(this.values[index])) {
+            LOGGER.warning("Read " + this.describeSetting(index) + " = " + this.values[index] + ", outside 1 to 300; kept as read");
+         }
       }
 
    }
@@ -100,16 +114,30 @@
    public boolean setValueFromString(int index, String text) {
       try {
          // An index past 2 combined with an in-range number fails on the array store, and the
-         // catch turns that into false as well.
+         // last catch turns that into false as well.
          int parsed = Integer.parseInt(text);
-         if (1 <= parsed && parsed <= 300) {
+         if (isInRange(parsed)) {
             this.values[index] = parsed;
             return true;
          } else {
+            LOGGER.fine("Refused " + this.describeSetting(index) + " = " + parsed + ": outside 1 to 300");
             return false;
          }
+      } catch (NumberFormatException e) {
+         LOGGER.fine("Refused " + this.describeSetting(index) + " = " + text + ": not an integer");
+         return false;
       } catch (Exception e) {
+         LOGGER.log(Level.WARNING, "Could not store " + this.describeSetting(index) + " = " + text, e);
          return false;
       }
    }
+
+   private static boolean isInRange(int value) {
+      return 1 <= value && value <= 300;
+   }
+
+   // Names a setting for the log; must not fail on the bad index it may be reporting.
+   private String describeSetting(int index) {
+      return 0 <= index && index < this.labels.length ? this.labels[index] : "setting " + index;
+   }
 }
